The explore colors screen forgets which shade was picked. When its view is built again, for example when the user comes back to it from another screen or the app is restored after being killed, the category swatch is clicked again and that click always resets the shade to the first one of the row. A user who was browsing the muted or shaded colors of a family lands back on the pure ones. The chosen category and shade should both come back whenever the restored category still offers that shade. The grid should load that shade the first time, not load and then swap.

Today onActivityCreated builds the category swatches and then calls performClick on the child whose index getCateogryIndexFromID gives for selCategoryId. The category listener does the real setup. It hides or shows the white row, sets selShadeTag to "A", marks imgPureColor as selected, and for the white category or the neutral category without tone colors it switches selShadeTag to "WW". Only then does it call updateGridColor.

After that click, onActivityCreated clears every shade swatch and selects the one that matches selShadeTag, going through "A", "B", "C", "WW" and "WC". Its own comment admits that by then the tag can only be "A" or "WW", so the "B", "C" and "WC" branches never do anything on this path. The code reads as if it meant to restore a remembered shade, but the click has already thrown that shade away.

The fields themselves survive a view recreation. When a fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance, so selCategoryId and selShadeTag still hold what the user last chose. The category is restored because the click uses selCategoryId, and the shade is lost because the click overwrites selShadeTag. Neither value is written to the saved state either, so after the process is killed the screen falls back to ForceLocalBaseActivity.defaultCategory() and shade "A".

I want two things. The first is to save and restore both values through the Bundle. The second is to let the one click that onActivityCreated performs keep the remembered shade instead of resetting it. For saving, I override onSaveInstanceState and put selCategoryId and selShadeTag under two new private key constants. In onActivityCreated I read them back when savedInstanceState is not null, using getInt with the current selCategoryId as the default. I overwrite selShadeTag only when the stored string is not null. When there is no bundle, as on a back-stack return, the fields already hold the right values and I leave them alone.

To keep the shade through the click, I could set selShadeTag again after performClick and call updateGridColor a second time. That would run two loads. The first LoadColorGrid, created pending in onCreateView, is started by the click. The second one would be queued behind it, and the grid would show the pure colors for a moment before switching. It also puts the knowledge of which shades a category offers in two places.

Instead I add a private field, mRestoreShadeTag. onActivityCreated sets it to selShadeTag just before performClick and clears it right after. Inside the category listener, after the category-specific branches have settled the layout and just before updateGridColor, I check the field. If it is set, I copy it, clear the field so it applies only once, and adopt the copy as selShadeTag if the category offers it. Because this happens before updateGridColor, the single load started by the click already queries the right subset. doInBackground reads selShadeTag when it runs, so it sees the restored value.

The restored tag must be checked against the category, because the shade rows differ. The white category shows only the warm swatch, so only "WW" makes sense. The neutral category without tone colors shows warm and cool, so "WW" or "WC". Every other category, including neutral with tone colors, shows pure, muted and shaded, so "A", "B" or "C". I put this check in a small helper, isShadeTagAvailable. It uses the same tests as the listener: whiteColumn(), neutralColumn() and hasToneColorsForNeutral() from ForceLocalBaseActivity, compared against getColorCategoryId(). If the tag does not fit, for instance a "C" saved for a category now shown with the warm and cool row, the listener keeps the default it already chose, "A" or "WW". A stale tag can therefore never send a subset to getGridColorList that the visible row cannot select.

The swatch highlight has to follow the tag. The listener marks imgPureColor, or imgWhiteWarmColor for the white row, before it knows about the restore. I move the clear-and-select chain from onActivityCreated into a helper, selectShadeSwatch. It calls invalidateShadeSelection and then selects the swatch that matches selShadeTag. The listener calls it when it adopts a restored tag, and onActivityCreated calls it after the click in place of the inline chain. The existing end result is unchanged for the default tags "A" and "WW", because the helper makes the same selections.

Ordinary taps stay as they are. mRestoreShadeTag is null outside the one performClick in onActivityCreated, so a tap on a category swatch, or the previous and next arrows (which also use performClick), still resets to "A" or "WW" as before. I also clear the field right after performClick in onActivityCreated. If the click did nothing because the view was somehow already selected, the leftover value can't leak into a later tap.

Here is an example. The user opens an ordinary category and taps the shaded swatch, so selShadeTag is "C". The user then goes to another screen and comes back. Today the click in onActivityCreated sets selShadeTag to "A", the grid loads getGridColorList(category, "A", ...), and imgPureColor ends up selected. With the change, mRestoreShadeTag is "C" during the click and isShadeTagAvailable returns true for an ordinary category. The load asks for "C" and imgShadedColor is the selected swatch.

A second example: the neutral category without tone colors, with the cool swatch chosen, so the tag is "WC". The process is killed and the fragment is restored with the bundle. Today the category comes back as the default and the shade as "A". With the change, selCategoryId is the neutral id from the bundle, the click builds the warm and cool row, "WC" passes the check, and the grid loads the cool subset with imgWhiteCoolColor selected.

Some things do not change. onConfigurationChanged still only rebinds the lists it already has. The search box, its threads and UIHandler are untouched. The analytics event for the category click is still sent, once for the restoring click just as before. The stored keys are local to this fragment's saved state, so no server or stored data depends on them. HomeActivity keeps calling ExploreColorsFragment.create() with no arguments.

I also update the field comments on selCategoryId and selShadeTag to say they can come from saved state. The onActivityCreated comment no longer claims the tag is always "A" or "WW" after the click.

A test should recreate the fragment with a bundle holding an ordinary category id and "B", and check that the first load queries "B" and that imgMutedColor alone is selected. A second test should pass "WC" for the white category and check that the tag falls back to "WW". A third should check that a plain category tap after restore still resets the shade to "A".

@@ -68,14 +68,15 @@
 	private DatabaseManager dbManager;
 	/**
 	 * Id of the selected category, turned into a list position by getCateogryIndexFromID; it
-	 * starts at the default from ForceLocalBaseActivity, and onActivityCreated clicks whatever id
-	 * it holds.
+	 * starts at the default from ForceLocalBaseActivity, is replaced by the saved id when the
+	 * fragment is restored, and onActivityCreated clicks whatever id it holds.
 	 */
 	private int selCategoryId = ForceLocalBaseActivity.defaultCategory();
 	/**
 	 * Shade subset passed to getGridColorList: "A", "B" and "C" go with the pure, muted and shaded
 	 * swatches, and "WW" and "WC" go with the warm and cool swatches, as onClick and
-	 * onActivityCreated map them.
+	 * selectShadeSwatch map them. It is saved with the category and kept when the view is built
+	 * again, as long as the restored category offers it.
 	 */
 	private String selShadeTag = "A";
 	private GridView gridColor;
@@ -114,6 +115,17 @@
 	 */
 	private static final int DISPLAY_PROGRESSBAR = 0;
 	private static final int UPDATE_SEARCH_LIST = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the selected category id and shade tag.
+	 */
+	private static final String STATE_CATEGORY_ID = "explore_colors_category_id";
+	private static final String STATE_SHADE_TAG = "explore_colors_shade_tag";
+	/**
+	 * Shade tag to keep through the category click that onActivityCreated performs; the category
+	 * listener applies it once, if that category offers the tag, and then clears it. It is null
+	 * at every other time, so ordinary taps still reset the shade.
+	 */
+	private String mRestoreShadeTag;
 
 	public static ExploreColorsFragment create() {
 		return new ExploreColorsFragment();
@@ -287,24 +299,28 @@
 			}
 		}
 
-		// Clicking the saved category runs its listener, which sets up the shade row, resets
-		// selShadeTag and starts the first grid load.
+		// A restored fragment reselects the category and shade saved in onSaveInstanceState; a
+		// view recreated from the back stack keeps the fields it already holds.
+		if (savedInstanceState != null) {
+			selCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID,
+					selCategoryId);
+			String savedShadeTag = savedInstanceState
+					.getString(STATE_SHADE_TAG);
+			if (savedShadeTag != null)
+				selShadeTag = savedShadeTag;
+		}
+
+		// Clicking the saved category runs its listener, which sets up the shade row and starts
+		// the first grid load. mRestoreShadeTag lets the listener keep the remembered shade
+		// instead of resetting to "A" or "WW", as long as the category offers it.
+		mRestoreShadeTag = selShadeTag;
 		linCategoryContainer.getChildAt(
 				getCateogryIndexFromID(selCategoryId)).performClick();
-
-		// The click above left selShadeTag at "A" or "WW"; this clears every shade swatch and
-		// reselects only the one matching the tag.
-		invalidateShadeSelection();
-		if (selShadeTag.equalsIgnoreCase("A"))
-			imgPureColor.setSelected(true);
-		else if (selShadeTag.equalsIgnoreCase("B"))
-			imgMutedColor.setSelected(true);
-		else if (selShadeTag.equalsIgnoreCase("C"))
-			imgShadedColor.setSelected(true);
-		else if (selShadeTag.equalsIgnoreCase("WW"))
-			imgWhiteWarmColor.setSelected(true);
-		else if (selShadeTag.equalsIgnoreCase("WC"))
-			imgWhiteCoolColor.setSelected(true);
+		mRestoreShadeTag = null;
+
+		// The click above settled selShadeTag; this clears every shade swatch and reselects only
+		// the one matching the tag.
+		selectShadeSwatch();
 	}
 
 	/**
@@ -316,6 +332,28 @@
 		lastColorCat.set_id(cateogryId);
 
 		return listColorCategory.indexOf(lastColorCat);
+	}
+
+	/**
+	 * Tells whether the shade row that the category listener builds for colorCategory has a
+	 * swatch for shadeTag: only "WW" for the white category, "WW" or "WC" for the neutral category
+	 * without tone colors, and "A", "B" or "C" for every other category.
+	 */
+	private boolean isShadeTagAvailable(ColorCategory colorCategory,
+			String shadeTag) {
+		if (colorCategory.getColorCategoryId() == ForceLocalBaseActivity
+				.whiteColumn())
+			return shadeTag.equalsIgnoreCase("WW");
+
+		if (colorCategory.getColorCategoryId() == ForceLocalBaseActivity
+				.neutralColumn()
+				&& !ForceLocalBaseActivity.hasToneColorsForNeutral())
+			return shadeTag.equalsIgnoreCase("WW")
+					|| shadeTag.equalsIgnoreCase("WC");
+
+		return shadeTag.equalsIgnoreCase("A")
+				|| shadeTag.equalsIgnoreCase("B")
+				|| shadeTag.equalsIgnoreCase("C");
 	}
 
 	private void addCategoryView(final ColorCategory colorCategory) {
@@ -471,6 +509,18 @@
 														.getShadedColor()))));
 					}
 
+					// While onActivityCreated restores a shade, keep it if this category's row
+					// offers it and move the swatch selection to match; otherwise the default
+					// chosen above stays. The tag is used once and then cleared.
+					if (mRestoreShadeTag != null) {
+						String restoreTag = mRestoreShadeTag;
+						mRestoreShadeTag = null;
+						if (isShadeTagAvailable(colorCategory, restoreTag)) {
+							selShadeTag = restoreTag;
+							selectShadeSwatch();
+						}
+					}
+
 					// Runs only after selCategoryId and selShadeTag are final for this click,
 					// because LoadColorGrid reads both fields when it runs.
 					updateGridColor();
@@ -627,6 +677,21 @@
 
 	}
 
+	/* Select only the shade swatch that matches selShadeTag. */
+	private void selectShadeSwatch() {
+		invalidateShadeSelection();
+		if (selShadeTag.equalsIgnoreCase("A"))
+			imgPureColor.setSelected(true);
+		else if (selShadeTag.equalsIgnoreCase("B"))
+			imgMutedColor.setSelected(true);
+		else if (selShadeTag.equalsIgnoreCase("C"))
+			imgShadedColor.setSelected(true);
+		else if (selShadeTag.equalsIgnoreCase("WW"))
+			imgWhiteWarmColor.setSelected(true);
+		else if (selShadeTag.equalsIgnoreCase("WC"))
+			imgWhiteCoolColor.setSelected(true);
+	}
+
 	/* Remove all selected states for shade. */
 	private void invalidateShadeSelection() {
 		imgMutedColor.setSelected(false);
@@ -634,6 +699,15 @@
 		imgPureColor.setSelected(false);
 		imgWhiteWarmColor.setSelected(false);
 		imgWhiteCoolColor.setSelected(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category and shade so onActivityCreated can reselect them when the
+		// fragment is restored.
+		outState.putInt(STATE_CATEGORY_ID, selCategoryId);
+		outState.putString(STATE_SHADE_TAG, selShadeTag);
 	}
 
 	@Override
